In the user's own meeting list, choosing delete for a meeting that has not started sends the delete request straight away. Edit and delete are offered in the same small dialog, so one mistaken tap can remove a meeting with no chance to back out. Please ask the user to confirm before anything is deleted. Only an explicit confirmation should send the request; backing out must leave the meeting alone. Meetings that have already started should still be refused with the existing message and no question. The question must not outlive the screen it belongs to.

The delete choice currently runs one check and then acts. If the item's status id equals MEETING_STATUS.READY, it calls deleteMeeting with the item's id, and that method opens the wait dialog and calls the presenter's deleteMeeting at once. Otherwise a toast says a started meeting cannot be deleted. Nothing stands between the tap and the request, so the status check is the only protection, and it protects started meetings rather than a user whose finger landed on the wrong row.

That matters because edit and delete are offered through the same dialog, as the class comment says. Someone who means to change a meeting and picks the wrong entry loses it instead. A successful delete then reloads from page 1, so the user may only notice that something has gone once the list comes back without it. The gap sits between choosing delete and sending it, and the question belongs there.

I want the confirmation to be its own step, called from the branch that has already passed the READY check. deleteMeeting stays exactly what it is: show the wait dialog, then send. Putting the question inside deleteMeeting would mix asking with sending, and the wait dialog would have to move into a button callback. With a separate method the order is plain: status check, question, wait dialog, request. The wait dialog therefore cannot appear while the user is still deciding.

The selection dialog already used here could be made to ask a second time with a yes row and a no row, but it is a picker whose rows are told apart by index, and another list of rows invites the same mis-tap. The platform AlertDialog suits a yes or no question better: it has distinct positive and negative buttons, and back or a tap outside cancels it by default. The positive button reads 删除 rather than a generic OK, so the button itself says what it will do. The negative button needs no listener, because closing the dialog is all it has to do.

Take a meeting with id "42" and status MEETING_STATUS.READY. Today, picking delete leads directly to deleteMeeting("42"), so the wait dialog opens and the request goes out. With the confirmation in place, the same pick only opens the question. Pressing 删除 then runs deleteMeeting("42") as before, while 取消, back or an outside tap sends nothing. For a meeting whose status id is anything other than MEETING_STATUS.READY, both versions go to the else branch and show 已经开始的不能删除; the user is never asked to confirm something that would be refused anyway.

A plain AlertDialog is not managed by the fragment manager, so it needs some care when the view goes away. If the screen is torn down with the question open, for instance on rotation, the window would leak and its button could call into a fragment that no longer has a view. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling super. The question is not restored afterwards, which is the safe outcome: nothing is deleted and the user can choose delete again. Dismissing a dialog that has already closed is harmless, so the null check is only for the case where none was ever opened.

The meeting history page builds one tab with "join" and one with "mine", passing the type under ARG_ID, and neither that key nor those values need to change. The selection dialog is probably dismissed by its own listener right after a choice, so it should close behind the question; that is worth checking on a device. The class comment should also mention the confirmation, since it describes the delete flow.

A test should pin down that choosing delete on a READY meeting makes no presenter call until the positive button is pressed, and then makes exactly one with that meeting's id. It should also cover cancelling, which must make no call, a started meeting, which must get the toast and no question, and destroying the view while the question is open, which must close it without deleting.

@@ -5,10 +5,12 @@
  * prepared, visible and canLoadData allows it. Every request goes through loadPage, and results
  * come back through the XCallBack2Paging callbacks. page holds the next page number, reset to 1 on
  * load or refresh and bumped after each page arrives. Item events open a meeting or, in the "mine"
- * list, offer edit and delete through a dialog; a successful delete reloads from page 1.
+ * list, offer edit and delete through a dialog; delete asks for confirmation before the request
+ * is sent, and a successful delete reloads from page 1.
  */
 package cn.galravan.xinyu.ui.view.topic.dj.meeting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,11 @@
      * Kept in a field so the selection listener can dismiss it.
      */
     SelectThingDialog optionDialog;
+    /**
+     * The last delete confirmation shown, or null if there was none. Kept in a field so
+     * onDestroyView can close it.
+     */
+    AlertDialog deleteConfirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -151,6 +158,30 @@
     private void loadMyMeetings(int page) {
         // Passes every filter empty, with only the page number set.
         getPresenter().loadMyPostMeetings("", "", "", "", "", "", page);
+    }
+
+    /**
+     * Asks before deleting. Only the positive button sends the request; cancelling, pressing back
+     * or tapping outside leaves the meeting as it is.
+     */
+    private void confirmDeleteMeeting(String id) {
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除会议")
+                .setMessage("确定要删除这个会议吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteMeeting(id))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a plain dialog that the fragment manager does not close, so it is
+        // dismissed here; an unanswered question deletes nothing.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void deleteMeeting(String id) {
@@ -240,9 +271,10 @@
                                 break;
                                 case 1: {
                                     // The same READY check guards deletion, with its own toast
-                                    // when it fails.
+                                    // when it fails. It runs before the confirmation, so a
+                                    // started meeting is refused without a question.
                                     if (TextUtils.equals("MEETING_STATUS.READY", item.getStatusId()))
-                                        deleteMeeting(item.getId());
+                                        confirmDeleteMeeting(item.getId());
                                     else
                                         Toast.makeText(getContext(), "已经开始的不能删除", Toast.LENGTH_SHORT).show();
                                 }
